Several checks on the milestone landing and the own-milestone list can pass even when the thing they watch is broken. The list is opened only after both members have posted, so the missing photo of the earlier member proves nothing if it was never listed at all. The landing tests do not notice if the app starts no screen or a different one. The tap test would accept an upload that opened before the tap, or extra screens after it. These tests should fail in each of those cases, with every existing check kept.

The weakest point is the test about own milestones. It registers two members, posts a first smile for each, and only then opens the filter. At that point it waits for the second member's caption and asserts that the first member's caption is absent. An absence is only evidence if the text could have appeared, and nothing in the present lines shows that the first photo ever reached a list.

A concrete case makes it plain. Suppose the first member's post is silently lost, while the second one goes through. Under the present lines the final screen holds the second caption and "First smile", the wait ends, `assertFalse` finds no first caption, and the test is green. It would be equally green if the filter leaked other members' photos, because there is no other photo to leak. The one property the test is named for is then untested.

The cure is to look at the list once per member, directly after her own post. With the same lost photo, the first pass now waits for the first caption on the first member's list and never sees it, so the test fails there. When both posts work, the first pass proves that the caption can be listed, and the second pass then shows that it is gone for the next member. The negative check gets its meaning from the positive one before it.

I keep the captions of earlier members in a list and check each later screen against all of them. On the first pass that list is empty, so only the positive wait counts. On the second pass it holds exactly one caption, the same string the present assertion names literally, so that check is preserved. Building the caption once and using it for posting, waiting and later exclusion also means the three cannot drift apart.

I considered opening the filter right after registration as well, before the second member posts anything, since a leak would be most visible on an otherwise empty list. The trouble is knowing when such a list has finished loading: the present comment already warns that a negative check passes on an empty screen. Without a text to wait for, that check would be exactly the kind I am trying to get rid of, so I leave it out.

The landing tests have a quieter version of the same problem. Both pass whatever `getNextStartedActivity` returns straight into `buildActivity` for `ActivityMilestoneLanding`. If `IntentUtils.startMilestoneLanding` started nothing, the intent would be null, and Robolectric would probably still build the screen with an intent of its own. If it started some other screen, the landing would be built all the same, merely with the wrong extras. Either way the tests could go on to pass although a user would never reach the landing.

So before building the activity I want to assert that an intent was recorded and that its component names the landing class. This relies on `TrackerSession.signIn` leaving no intent of its own in the application's queue. The present tests rely on that too, since they take the first recorded intent as the landing's, but they would not notice if it were false. That is worth confirming on the first run, and a failure there would itself be informative.

Both landing tests need this check, and they already repeat the same sequence of signing in, building, finding the list and waiting for three items. Adding two more assertions to each copy would invite one of them to fall behind. I therefore put the opening into `openLanding` and the wait into `loadedCategories`. They stay separate because the tap test needs the activity itself for its shadow, while the category test only needs the list.

The tap test takes the next intent from the landing's shadow after `performClick` and checks its title. That queue also holds anything started earlier, so a landing that opened the "First steps" upload by itself while loading would satisfy the test with no working click listener. Asserting that the queue is empty once the categories have loaded, and before the tap, ties the upload to the tap.

The other side of the tap matters as well. If one tap started the upload twice, or the upload followed by something else, the present test would read the first intent, find "First steps" and stop. Reading the queue again and expecting null catches that. With a correct landing the sequence is null, then an intent titled "First steps", then null; with a doubled start the third read returns another intent and the test fails. It only covers screens started synchronously by the click, which is also all the existing assertion covers.

I do not want to guess at behaviour these tests do not establish, such as what a tap on an already posted frame does, or which activity class the upload is. The title stays the way the upload is recognised. The waits also keep their conditions: three items for the categories, and both the caption and "First smile" for the list, so nothing is read before it has loaded.

What remains is keeping the descriptions true. The class comment says the filter is opened after both accounts have posted and must list only the last one, which no longer describes the flow, so it has to say that the list is checked after each post. The test names still fit, because each test asks the same question as before and only demands better evidence. Nothing outside the tests changes, and the cost is one more opening of the filter screen per run.

@@ -2,10 +2,11 @@
  * Robolectric tests of the milestone landing screen, all sharing one class-wide StubServerRule.
  * Each landing test signs in with TrackerSession.signIn, asks IntentUtils to start the landing,
  * and builds the activity from the intent the application recorded as next started, so the screen
- * gets the extras the app really sends. Categories load asynchronously, so await polls until the
- * adapter holds three before any view is read. The last test registers two accounts one after
- * another, posts a milestone photo for each, and then opens the own-milestone filter, which must
- * list only the account signed in last.
+ * gets the extras the app really sends; openLanding first checks that this intent exists and names
+ * the landing. Categories load asynchronously, so await polls until the adapter holds three before
+ * any view is read. The last test registers two accounts one after another and posts a milestone
+ * photo for each. It opens the own-milestone filter after each post: the list must hold the photo
+ * just posted and none from an account signed in earlier.
  */
 package eltalia.parenting.app.milestone.milestonelanding;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import eltalia.parenting.app.memories.MemoriesTest;
 import eltalia.parenting.app.memories.memoriesfilter.MemoriesFilterActivity;
 import eltalia.parenting.app.react.LoginRegisterModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,15 +56,7 @@
 
     @Test
     public void theMilestoneCategoriesShowWithTheirFrames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startMilestoneLanding(TrackerSession.signIn());
-        // setup() runs the create, start and resume callbacks; visible() attaches the window so
-        // the lists get a layout pass, which the height check below needs.
-        ActivityMilestoneLanding landing = Robolectric.buildActivity(ActivityMilestoneLanding.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView categories = landing.findViewById(ViewIds.milestone_recycler_view);
-        // Category rows arrive asynchronously; reading child views before the adapter reports
-        // three would find an empty list.
-        await(() -> categories.getAdapter().getItemCount() == 3);
+        RecyclerView categories = loadedCategories(openLanding());
         assertTrue("the categories have no room on the screen", categories.getHeight() > 0);
         String shown = TrackerSession.shown(categories);
         // Passing shown as the message prints what was on screen when the check fails; the
@@ -73,21 +70,24 @@
 
     @Test
     public void aTapOnFirstStepsThatSheHasNotPostedToOpensItsUpload() throws Exception {
-        IntentUtils.startMilestoneLanding(TrackerSession.signIn());
-        ActivityMilestoneLanding landing = Robolectric.buildActivity(ActivityMilestoneLanding.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        RecyclerView categories = landing.findViewById(ViewIds.milestone_recycler_view);
-        await(() -> categories.getAdapter().getItemCount() == 3);
+        ActivityMilestoneLanding landing = openLanding();
+        RecyclerView categories = loadedCategories(landing);
+        // A screen the landing opens by itself would be mistaken for the answer to the tap below.
+        assertNull("the landing opened a screen before the tap", shadowOf(landing).getNextStartedActivity());
         ((ViewGroup) ((ViewGroup) categories.getChildAt(1)).getChildAt(1)).getChildAt(2).findViewById(ViewIds.ivFrame).performClick();
         // The upload is started from the activity, so its own shadow records the intent rather
         // than the application's.
         Intent upload = shadowOf(landing).getNextStartedActivity();
         assertNotNull("the tap on First steps opened nothing", upload);
         assertEquals("First steps", upload.getStringExtra("KEY_IS_FROM_MILESTONE_TITLE"));
+        assertNull("the tap on First steps opened more than its upload", shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
     public void myMilestonesListHerMilestonePhotoAndNotAnotherMembers() throws Exception {
         LoginRegisterModule module = new LoginRegisterModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        // Captions already seen in an earlier member's list; none may show in a later member's.
+        List<String> earlierCaptions = new ArrayList<>();
         // Each row gives the email, phone, a password-like value and the first name; index 3 is
         // used only to tell when registration has finished and to build the file and caption.
         for (String[] member : new String[][] {{"maha@example.com", "971-501234567", "rose-1", "Maha"}, {"noura@example.com", "971-507654321", "lily-2", "Noura"}}) {
@@ -95,13 +95,41 @@
             // Registration completes asynchronously; posting before the profile switches would
             // attach the photo to the previous account.
             await(() -> member[3].equals(UserProfile.getInstance().getFirstName()));
-            MemoriesTest.postFirstSmile("milestone_" + member[3] + ".jpg", member[3] + "'s first smile");
+            String caption = member[3] + "'s first smile";
+            MemoriesTest.postFirstSmile("milestone_" + member[3] + ".jpg", caption);
+            MemoriesFilterActivity mine = openOwnMilestones();
+            // Both texts are awaited together so the list has loaded before the negative checks
+            // below, which would otherwise pass on an empty screen.
+            await(() -> shows(mine, caption) && shows(mine, "First smile"));
+            for (String earlier : earlierCaptions) {
+                assertFalse("her list also shows " + earlier, shows(mine, earlier));
+            }
+            earlierCaptions.add(caption);
         }
-        MemoriesFilterActivity mine = open(MemoriesFilterActivity.class, caller ->
+    }
+
+    /** Signs in, has the app start the landing, and builds it from the intent the app sent. */
+    private static ActivityMilestoneLanding openLanding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentUtils.startMilestoneLanding(TrackerSession.signIn());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app did not start the milestone landing", started);
+        assertEquals(ActivityMilestoneLanding.class.getName(), started.getComponent().getClassName());
+        // setup() runs the create, start and resume callbacks; visible() attaches the window so
+        // the lists get a layout pass, which checks on heights and child views need.
+        return Robolectric.buildActivity(ActivityMilestoneLanding.class, started).setup().visible().get();
+    }
+
+    private static RecyclerView loadedCategories(ActivityMilestoneLanding landing) throws Exception {
+        RecyclerView categories = landing.findViewById(ViewIds.milestone_recycler_view);
+        // Category rows arrive asynchronously; reading child views before the adapter reports
+        // three would find an empty list.
+        await(() -> categories.getAdapter().getItemCount() == 3);
+        return categories;
+    }
+
+    private static MemoriesFilterActivity openOwnMilestones() throws Exception {
+        return open(MemoriesFilterActivity.class, caller ->
                 IntentUtils.startMemoriesFilter(caller, MemoriesFilterActivity.UserType.OWN, "", MemoriesFilterActivity.ListType.MILESTONE, false));
-        // Both texts are awaited together so the list has loaded before the negative check below,
-        // which would otherwise pass on an empty screen.
-        await(() -> shows(mine, "Noura's first smile") && shows(mine, "First smile"));
-        assertFalse(shows(mine, "Maha's first smile"));
     }
 }
